The connection tile on the dashboard has room for two extra lines under its label, but they start blank and hidden and the view offers no way to fill them. The user has to open another screen to learn whether the link is up. Let the hosting screen report the current connection state, using the existing table of connection states, and optionally a short detail such as a network name. The tile should show what is reported and leave no gap for a missing detail. An unknown state should return the tile to its plain look. Until something is reported, the tile looks as it does today.

The connection tile already carries two extra text views, connectionHiddenText and connectionSubText. They start with no text and are set to visibility 8, which is GONE, so the tile shows its icon and label only. The comment beside them says this lasts until they are filled and made visible, yet the view has no public operation that does so. The user tile is better served: setLoginStatus lets the host relabel it after construction. The connection tile needs the same kind of entry point.

The vocabulary for it exists too. CONNECTION_STATES is a public table whose comment describes six entries that alternate disconnected and connected for three kinds of link, followed by four modem stages, so ten entries in all. An index into that table is the natural argument. Accepting free text for the state would let each caller invent its own wording, and accepting a type plus a connected flag would not cover modem stages such as "modem initializing". So setConnectionState takes the index, plus a String for the second line.

I considered putting the matching name from CONNECTION_TYPES on the second line instead. For the first six states that mostly repeats the first line: "dhcp client connected" under or over "DHCP Client" tells the user nothing new. A caller-supplied detail is a better use of the space, since only the host knows a network name. It stays optional, because during several states there is probably nothing useful to add.

Two values show the difference. Today the host has no method to pass state 3 to, and both lines stay GONE. With the new method, setConnectionState(3, "Home") puts "dhcp client connected" on the first line and "Home" on the second, both visible. Calling setConnectionState(6, null) next changes the first line to "modem initializing" and hides the second, so the old name does not linger beside a state it no longer describes. An empty string for the detail behaves exactly like null.

The index needs a bounds check, because a modem or router can probably report something the table has no entry for, and an array exception while refreshing a tile would be a poor answer. Anything below 0 or at or above CONNECTION_STATES.length clears both lines. With ten entries, 9 is the last accepted value and 10 clears, as does -1. I drop the detail in that case as well, even if one is passed, since a name with no state next to it could be read as a working connection. This also gives the host a plain way to reset the tile.

Text and visibility have to move together, or a line ends up visible but blank, or filled but hidden. A small private helper, showExtraLine, sets both from a single string, and both lines go through it. I do not remember the last state and skip repeats: the detail can change while the state does not, so a check on the state alone would lose updates, and writing two short strings is cheap. The views are created while the view is being constructed, so the method is usable on any finished instance, but like any view update it belongs on the UI thread, and its comment says so.

Existing callers are not affected. The main activity constructs this view and calls setLoginStatus on it, and both of those keep working. It still has to start reporting connection states before users see anything, and that is separate work. The table's strings are plain English and appear as they stand, so translating them is a later question. It should also be checked on a small screen that the tile has height for its icon and three lines of text.

A test should pin a fresh instance with both lines GONE, state 3 with a detail showing both texts, state 6 with null and with an empty string hiding only the second line, and -1 and 10 hiding both after they have been visible. The step from a filled detail to null matters most, since that is where stale text would show. Three comments also need to follow the behaviour: the class overview, the one on the state table, and the one where the two lines are first hidden.

@@ -4,7 +4,8 @@
  * the left column (user, connection, status, about) and the right column (wifi disk, fota,
  * settings). Each tile builder creates a ClickableLinelayout with this view as its click listener,
  * and the tiles and some of their labels are kept in fields. onClick finds the tapped tile by
- * reference against those fields, and setLoginStatus later relabels the user tile. Because the
+ * reference against those fields. setLoginStatus later relabels the user tile, and
+ * setConnectionState fills or hides the two extra lines of the connection tile. Because the
  * palette fields are static, a brand switch changes colors for every later instance in the process
  * too.
  */
@@ -30,7 +31,8 @@
    /**
     * The first six entries alternate disconnected and connected for static IP, DHCP client and
     * PPPoE, and the last four are modem stages; CONNECTION_TYPES names those four kinds in the
-    * same order.
+    * same order. setConnectionState takes an index into this table and shows the text on the
+    * connection tile as it stands here.
     */
    public static final String[] CONNECTION_STATES = {
       "static ip disconnected", "static ip connected", "dhcp client disconnected", "dhcp client connected", "pppoe disconnected", "pppoe connected", "modem initializing",
@@ -117,6 +119,35 @@
     */
    public void setLoginStatus(boolean status) {
       this.setLoginStatus(status ? 1 : 0);
+   }
+
+   /**
+    * Shows the current connection on the connection tile. The state is an index into
+    * CONNECTION_STATES, and its text goes on the first extra line. The detail, such as a network
+    * name, goes on the second one; null or an empty string hides that line. A state outside the
+    * table hides both lines, so -1 returns the tile to its icon and label. Must be called on the
+    * UI thread.
+    */
+   public void setConnectionState(int state, String detail) {
+      if (state >= 0 && state < CONNECTION_STATES.length) {
+         this.showExtraLine(this.connectionHiddenText, CONNECTION_STATES[state]);
+         this.showExtraLine(this.connectionSubText, detail);
+      } else {
+         // Without a known state the detail has nothing to describe, so it is dropped as well.
+         this.showExtraLine(this.connectionHiddenText, null);
+         this.showExtraLine(this.connectionSubText, null);
+      }
+   }
+
+   /**
+    * Sets text and visibility together, so a line is never visible but blank and never keeps old
+    * text while hidden.
+    */
+   private void showExtraLine(TextView line, String text) {
+      boolean empty = text == null || text.length() == 0;
+      line.setText(empty ? "" : text);
+      // 8 is GONE, so an empty line takes no space in the tile; 0 is VISIBLE.
+      line.setVisibility(empty ? 8 : 0);
    }
 
    /**
@@ -309,7 +340,8 @@
       this.styleText(this.connectionSubText);
       tile.addView(this.connectionSubText);
       // Both extra lines start with no text and GONE, so the tile shows only its icon and label
-      // until they are filled and made visible.
+      // until setConnectionState fills them. A state outside CONNECTION_STATES brings the tile
+      // back to this look.
       this.connectionHiddenText.setVisibility(8);
       this.connectionSubText.setVisibility(8);
       return tile;
